Downloading from the chapter list ignores group rows. Checking a group and choosing download queues none of its chapters. If only groups are checked, the action mode closes and nothing is queued at all. Checking a group should queue the chapters inside it. This should work whether or not the group's children were loaded into the list; when they were not, they are read from the cached group file. A chapter URL should be queued once per action, so a chapter checked on its own and also through its group, or listed twice, produces a single download row.

Right now downloadSelected walks the checked positions and builds one DLQueue row for each item that is non-null and not a group. Group rows are silently dropped. Dropping a group is a poor reading of what the user meant: the group stands for a batch of chapters, and checking it is the natural way to ask for all of them. When every checked row is a group, queues stays empty. The background task never runs and the mode just finishes, so the user sees nothing happen.

Groups get their children in two ways. In loadChaptersFromCache, when expandGroups is set, each group row's chapters list is filled from a file found through IOUtils.getChapterFile(file.getParentFile(), chapter.url, false). When expandGroups is not set, the flat list is added as is, so a group row probably carries an empty chapters list. The download action has to handle both cases.

My plan splits the work across the two threads the code already uses. On the main thread, inside downloadSelected, a group whose chapters list is non-empty has its non-group children queued directly. A group with no loaded children but a URL has that URL put on a pending list. On the background executor, queueDownloads already calls copyChaptersFromCache first. After that succeeds, it resolves each pending group by reading the group file from the novel's cache folder, queues those children, and only then inserts the rows and starts DownloadService.

The group file is read in loadChaptersFromCache and now also in the background path, so I factor the reading into one static helper, readGroupChapters. It takes a folder, a group URL and a Gson instance. It returns null when the file does not exist and otherwise returns the parsed list, closing its own reader in a finally block. Parse or I/O failures propagate to the caller. loadChaptersFromCache keeps its behaviour this way. A missing group file still leaves the group empty without an error, and a parse failure still reaches the outer catch, which sets err and errmsg when no earlier error was recorded. One detail changes there: reader no longer ends up pointing at a group file. So the comment on the outer finally becomes "the last data file opened", and I add that group files are closed by the helper.

For the pending groups I resolve the cache folder the same way copyChaptersFromCache does, using IOUtils.getCacheDir and then IOUtils.resolveNovelDir with the same arguments and the trailing true. The chapters cache file, and so the group files next to it, probably live in that folder, because that is where copyChaptersFromCache takes the "chapters" files from. If the cache dir or the novel folder cannot be resolved, the pending groups add nothing. I do not reuse or refactor copyChaptersFromCache for this. Its early returns have their own meaning, for example returning novel.exists() when the cache dir is null, and callers of that static method should keep exactly what they get today.

I considered loading every unloaded group's file on the main thread inside downloadSelected, which would keep a single code path. But that is blocking file I/O, and the existing comments make a point of keeping that off the main thread. I also considered copying the group files into the download folder. copyChaptersFromCache only takes names starting with "chapters", and I don't know whether group files match that pattern, so changing its filter risks changing stored layout. Reading them from the cache in the background avoids both problems.

Deduplication uses a Set of chapter URLs shared by both phases. One helper, addDownloadQueue, builds the DLQueue row exactly as today: site, novelName, novelUrl, chapterName and chapterUrl. It first calls add on the set and skips the chapter when its URL is already there. A chapter whose URL is null is never merged with another. Today such a chapter would produce a row with a null chapterUrl, and I keep that so the null case behaves as before. A second helper, addDownloadQueues, runs addDownloadQueue over a list of children and skips nested groups. That matches the rule already applied to top-level rows and stops any recursion into odd data.

Thread hand-off needs a little care. The lists and the set are filled on the main thread, captured by the lambda and then touched only by the background task. downloadSelected does nothing with them after execute, so there is no shared mutation. queueDownloads already reads site, novelName and novelUrl from the background thread, and the new resolution reads the same fields.

The trigger condition changes from "queues is non-empty" to "queues or pendingGroups is non-empty". In the background, the insert and DownloadService.start now only happen when the list is non-empty after resolution. Previously the list was always non-empty at that point, so for a selection of plain chapters nothing changes. When only pending groups are checked and none of their files can be read, copyChaptersFromCache still runs and may copy the chapters index. No rows are inserted, and no failure toast appears, since the toast stays tied to the copy failing.

A concrete case with loaded children: the user checks group G with URL "g1", whose children are c1 and c2, and also checks c2 on its own. Today only c2 gives a row, so one chapter is queued. With the new lines, if G comes first among the checked positions, c1 and c2 are queued from the group and the separate c2 is skipped as already queued. That gives two rows. If c2 comes first, the result is the same two rows in a different order.

A case with unloaded children: the user checks only G, whose chapters list is empty. Today queues is empty, the background task never starts and the mode closes. With the new lines, pendingGroups holds "g1" and the task runs. If the copy succeeds and the cached group file holds three non-group chapters, three rows are inserted and the service starts. If the file is missing, readGroupChapters returns null, the list stays empty and nothing is inserted.

Other edge cases: a group whose URL is null and whose children are not loaded still contributes nothing, as today. A malformed group file in the background path is caught per group with an ignored exception, so one bad group does not block the others or the plain chapters checked alongside it. I also update the class header and the doc comments on downloadSelected and queueDownloads so they describe group handling. The new imports are HashSet and Set.

Tests should check four things. A checked group with loaded children queues each non-group child once. A duplicate URL across a group and a separate check yields one row. A group with unloaded children is resolved from a cached group file, and a missing file yields no insert and no service start. Finally, loadChaptersFromCache with expandGroups still fills group children and still reports err when a group file cannot be parsed.

@@ -2,7 +2,8 @@
  * Abstract chapter-list fragment for a novel read from a web site; onCreate reads the site, name
  * and URL from the arguments. Between onAttach and onDetach, an inner bus listener forwards events
  * to overridable handlers, which update adapter items and redraw only the rows on screen. An
- * action mode with multiple selection lets the user queue checked chapters for download, or open
+ * action mode with multiple selection lets the user queue checked chapters, and the chapters of
+ * checked groups, for download, or open
  * confirm dialogs whose results come back over the bus. A static helper fills a LoadChaptersResult
  * from a chapters cache file that is split into data files. postVerifyMessage goes through a
  * Handler to a dialog whose positive answer opens WebContentActivity.
@@ -39,7 +40,9 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.mivetra.easyreader.NovelApp;
 import tw.mivetra.easyreader.R;
@@ -176,8 +179,11 @@
 	}
 
 	/**
-	 * Builds one DLQueue row for each checked chapter that is not a group, then closes the action
-	 * mode whether or not anything was queued.
+	 * Builds one DLQueue row for each checked chapter that is not a group. A checked group stands
+	 * for its children: those already loaded are queued here, and a group whose children are not
+	 * loaded is resolved from the cache on the background executor. A chapter URL is queued only
+	 * once, so a chapter checked on its own and through its group gives a single row. The action
+	 * mode closes whether or not anything was queued.
 	 */
 	private void downloadSelected(final ActionMode mode) {
 		Integer[] pos = getCheckedPositions();
@@ -187,25 +193,33 @@
 		}
 
 		List<DLQueue> queues = new ArrayList<>();
+		List<String> pendingGroups = new ArrayList<>();
+		Set<String> queuedUrls = new HashSet<>();
 		Chapter chapter;
 		for (int i : pos) {
 			chapter = adapter.getItem(i);
-			if (chapter != null && !chapter.isGroup) {
-				DLQueue q = new DLQueue();
-				q.site = site;
-				q.novelName = novelName;
-				q.novelUrl = novelUrl;
-				q.chapterName = chapter.name;
-				q.chapterUrl = chapter.url;
-				queues.add(q);
-			}
-		}
-
-		if (!queues.isEmpty()) {
+			if (chapter == null) {
+				continue;
+			}
+
+			if (!chapter.isGroup) {
+				addDownloadQueue(queues, queuedUrls, chapter);
+				continue;
+			}
+
+			if (chapter.chapters != null && !chapter.chapters.isEmpty()) {
+				addDownloadQueues(queues, queuedUrls, chapter.chapters);
+			} else if (chapter.url != null) {
+				// The children of this group were not loaded; they are read from the cache later.
+				pendingGroups.add(chapter.url);
+			}
+		}
+
+		if (!queues.isEmpty() || !pendingGroups.isEmpty()) {
 			// The context is taken on the main thread, before the background task runs.
 			final Context ctx = getContext();
 			NovelApp.getBackgroundExecutor().execute(()-> {
-				queueDownloads(ctx, queues);
+				queueDownloads(ctx, queues, pendingGroups, queuedUrls);
 			});
 		}
 
@@ -214,20 +228,90 @@
 
 	/**
 	 * Runs on the background executor. The chapters index must be in the download folder before
-	 * the queue rows are inserted and DownloadService starts. A failure toast is posted back to
-	 * the main executor.
-	 */
-	private void queueDownloads(final Context ctx, final List<DLQueue> list) {
+	 * the queue rows are inserted and DownloadService starts. Groups whose children were not
+	 * loaded are read from the cache next, and nothing is inserted when no chapter remains. A
+	 * failure toast is posted back to the main executor.
+	 */
+	private void queueDownloads(final Context ctx, final List<DLQueue> list,
+								final List<String> pendingGroups, final Set<String> queuedUrls) {
 		boolean ok = copyChaptersFromCache(ctx, site, novelName, novelUrl);
 
 		if (ok) {
-			MyDatabase.getInstance(ctx).dlQueueDao().insertAll(list);
-			DownloadService.start(ctx);
+			addCachedGroupQueues(ctx, list, pendingGroups, queuedUrls);
+			if (!list.isEmpty()) {
+				MyDatabase.getInstance(ctx).dlQueueDao().insertAll(list);
+				DownloadService.start(ctx);
+			}
 		} else {
 			NovelApp.mainExecutor().execute(()->{
 				UiUtils.showToast(ctx, R.string.msg_failed_to_copy_chapters);
 			});
 		}
+	}
+
+	/**
+	 * Reads the children of each pending group from the file named after the group URL in the
+	 * novel's cache folder. A group whose file is missing or cannot be parsed adds nothing.
+	 */
+	private void addCachedGroupQueues(Context ctx, List<DLQueue> list, List<String> groupUrls,
+									  Set<String> queuedUrls) {
+		if (groupUrls.isEmpty()) {
+			return;
+		}
+
+		File cacheDir = IOUtils.getCacheDir(ctx);
+		if (cacheDir == null) {
+			return;
+		}
+
+		String cacheNovel = IOUtils.resolveNovelDir(ctx, cacheDir.getAbsolutePath(),
+				site, novelName, novelUrl, true);
+		if (cacheNovel == null) {
+			return;
+		}
+
+		File dir = new File(cacheNovel);
+		Gson gson = new GsonBuilder().create();
+		for (String groupUrl : groupUrls) {
+			try {
+				List<Chapter> children = readGroupChapters(ctx, dir, groupUrl, gson);
+				if (children != null) {
+					addDownloadQueues(list, queuedUrls, children);
+				}
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Queues every child that is not itself a group; nested groups are skipped like top-level
+	 * group rows.
+	 */
+	private void addDownloadQueues(List<DLQueue> queues, Set<String> queuedUrls,
+								   List<Chapter> chapters) {
+		for (Chapter child : chapters) {
+			if (child != null && !child.isGroup) {
+				addDownloadQueue(queues, queuedUrls, child);
+			}
+		}
+	}
+
+	/**
+	 * Adds one DLQueue row for the chapter unless its URL is already queued. A chapter without a
+	 * URL is never merged with another.
+	 */
+	private void addDownloadQueue(List<DLQueue> queues, Set<String> queuedUrls, Chapter chapter) {
+		if (chapter.url != null && !queuedUrls.add(chapter.url)) {
+			return;
+		}
+
+		DLQueue q = new DLQueue();
+		q.site = site;
+		q.novelName = novelName;
+		q.novelUrl = novelUrl;
+		q.chapterName = chapter.name;
+		q.chapterUrl = chapter.url;
+		queues.add(q);
 	}
 
 	/**
@@ -242,6 +326,27 @@
 					.showMessage(getChildFragmentManager(), body);
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the children of a group from the file named after the group URL in dir. Returns null
+	 * when that file does not exist; a read or parse error is thrown to the caller.
+	 */
+	private static List<Chapter> readGroupChapters(Context ctx, File dir, String groupUrl,
+												   Gson gson) throws Exception {
+		FileObj groupFile = new FileObj(ctx, IOUtils.getChapterFile(dir, groupUrl, false));
+		if (!groupFile.exists()) {
+			return null;
+		}
+
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(groupFile.getReader());
+			return gson.fromJson(in, new TypeToken<List<Chapter>>() {
+			}.getType());
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
 	}
 
 	/**
@@ -304,20 +409,11 @@
 										continue;
 									}
 
-									FileObj groupFile = new FileObj(ctx, IOUtils.getChapterFile(file.getParentFile(), chapter.url, false));
-									// A group with no file on disk stays empty and is not treated
-									// as an error.
-									if(!groupFile.exists()) {
-										continue;
-									}
-									// the chapters of a group are kept in their own file
-									reader = groupFile.getReader();
-									in = new BufferedReader(reader);
-									List<Chapter> groupChapters = gson.fromJson(in,
-											new TypeToken<List<Chapter>>() {
-											}.getType());
-									IOUtils.closeQuietly(in);
-									in = null;
+									// the chapters of a group are kept in their own file. A group
+									// with no file on disk stays empty and is not treated as an
+									// error.
+									List<Chapter> groupChapters = readGroupChapters(ctx,
+											file.getParentFile(), chapter.url, gson);
 									if (groupChapters != null && !groupChapters.isEmpty()) {
 										chapter.chapters.addAll(groupChapters);
 									}
@@ -341,7 +437,8 @@
 				result.errmsg = e.toString();
 			}
 		} finally {
-			// This closes the reader of the last file opened.
+			// This closes the reader of the last data file opened; group files are closed by
+			// readGroupChapters.
 			IOUtils.closeQuietly(reader);
 		}
 	}
